The return-shipping screen sends the waybill number exactly as it sits in the input box. Numbers are usually pasted from a courier text or typed with a Chinese keyboard. They arrive with spaces, line breaks, full-width letters and digits, or lower-case letters, and are stored that way. That can stop the return parcel from being matched or tracked.

Input made only of spaces also gets past the "please fill in the number" check, unless the text helper happens to trim it.

The number should reach the server in the plain form couriers use. Anything that cannot be a waybill number should be refused with a clear message before submitting.

Today `submit()` reads the box with `TextUtils.getStr(mExpressNoEt)` and checks only `expressCode.isEmpty()`. It then passes the string unchanged as the third argument of `service.addRefundGoodsExpress`. Nothing in between looks at what the string contains. The helper might trim the ends, which is probable but not certain. Even so, inner spaces, a pasted line break in the middle, an ideographic space, full-width characters from a Chinese input method and lower-case letters all go to the server as typed. If the helper does not trim, a box holding only blanks is not empty by `isEmpty()` and is submitted as the number.

The cause is that this screen treats the waybill number as free text. A waybill number is really a short code of letters and digits, sometimes with a hyphen, that the courier prints in upper case. The server and any tracking lookup then compare that stored string against the courier's own records. "sf 1234 5678" or "ＳＦ１２３４５６７８" will probably never match "SF12345678", even though a person reading them sees the same number.

I want one place that turns the raw input into the canonical form, and a check on the result. The cleaning drops every character that `Character.isWhitespace` reports, plus U+3000 and the non-breaking space U+00A0. `Character.isWhitespace` excludes U+00A0, so that one needs naming explicitly, and I name U+3000 alongside it for clarity. The cleaning also folds the full-width ASCII block U+FF01 to U+FF5E onto its half-width counterpart by subtracting 0xFEE0, then upper-cases with `Locale.ROOT` so that a device locale such as Turkish cannot change how `i` is mapped.

After cleaning, the existing empty check runs on the cleaned string, so a whitespace-only entry now gets the existing "请填写快递单号" message. A new check then requires the whole string to match `[A-Z0-9-]+`. Anything else, such as Chinese characters or stray punctuation, gets a toast naming the allowed characters and no request is sent.

I also write the cleaned number back into `mExpressNoEt` and move the cursor to the end. The user then sees exactly what was sent, and a retry after a failed request reuses the clean text.

I considered `String.trim()`, which is the obvious small step. It only removes characters up to U+0020 at the two ends, so it misses inner spaces and the ideographic space entirely. It would fix the blank-only case and nothing else.

I also considered an `InputFilter` on the `EditText` that rejects bad characters as they are typed. That fights the input method while it is composing, and it behaves unevenly with paste. Cleaning once at submit time, then showing the result, is easier to reason about and keeps the box forgiving while the user edits.

The class comment describes what the screen does with the number, so it has to say that the number is normalized and restricted. I keep the pattern as a precompiled constant next to the other fields, and the cleaning as a private static method at the end of the class. Nothing outside the class calls either, and the ButterKnife bindings are untouched. The only names callers use stay as they are: `submit()`, `chooseExpress()` and the three bound fields. The request still sends `mRefundId` and `mExpress.expressName` as before, and the success path is unchanged.

Some examples. The input "sf 1234 5678" followed by a newline currently reaches the server as-is, or as "sf 1234 5678" if the helper trims. With the change it becomes "SF12345678", matches the pattern, appears in the box, and is submitted. The input "ＪＤ００１２－３" (full-width) is sent unchanged today; with the change it becomes "JD0012-3". The input "单号123" is sent today; with the change it fails the pattern and the user sees "快递单号只能包含字母、数字和短横线". Three spaces alone are sent today unless the helper trims; with the change they clean to "" and get the existing empty-number message.

There are a few edge cases and a trade-off. A null from the helper is mapped to "" so the cleaner never throws. Upper-casing assumes no courier issues case-sensitive numbers, which I believe holds for mainland carriers. The pattern admits a hyphen because some return labels use one. A test of the cleaner should pin down that inner, ideographic, non-breaking and newline whitespace all disappear. It should also pin down that full-width digits, letters and the full-width hyphen map to ASCII, that lower case becomes upper case, and that null gives "". The pattern should accept "SF12345678" and "JD0012-3" and reject "单号123".

@@ -30,10 +30,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Enters how the goods of an accepted return were sent back (the "refundId" and "order" extras):
- * the express company, picked from the server's list, and the waybill number. On success it posts
- * Event.refundExpressSubmit and closes.
+ * the express company, picked from the server's list, and the waybill number. The waybill number is
+ * cleaned of whitespace and full-width characters and upper-cased before it is checked and sent;
+ * only letters, digits and hyphens are accepted. On success it posts Event.refundExpressSubmit and
+ * closes.
  */
 public class RefundExpressActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -42,6 +47,8 @@
     protected TextView mExpressNameTv;
     @BindView(R.id.expressNoEt)
     protected EditText mExpressNoEt;
+
+    private static final Pattern EXPRESS_NO_PATTERN = Pattern.compile("[A-Z0-9-]+");
 
     private String mRefundId;
     private Express mExpress;
@@ -76,11 +83,17 @@
             ToastUtil.error("请选择快递公司");
             return;
         }
-        String expressCode = TextUtils.getStr(mExpressNoEt);
+        String expressCode = normalizeExpressNo(TextUtils.getStr(mExpressNoEt));
         if (expressCode.isEmpty()) {
             ToastUtil.error("请填写快递单号");
             return;
         }
+        if (!EXPRESS_NO_PATTERN.matcher(expressCode).matches()) {
+            ToastUtil.error("快递单号只能包含字母、数字和短横线");
+            return;
+        }
+        mExpressNoEt.setText(expressCode);
+        mExpressNoEt.setSelection(expressCode.length());
         IOrderService service = ServiceManager.getInstance().createService(IOrderService.class);
         APIManager.startRequest(service.addRefundGoodsExpress(mRefundId, mExpress.expressName, expressCode),
                 new BaseRequestListener<Object>(this) {
@@ -92,4 +105,28 @@
                     }
                 });
     }
+
+    /**
+     * Waybill numbers are often pasted from a courier message or typed with a Chinese input method,
+     * so they can carry spaces, line breaks, full-width characters or lower-case letters. Drops all
+     * whitespace, folds full-width ASCII to its half-width form and upper-cases letters, so the
+     * server receives the number in the form the courier uses.
+     */
+    private static String normalizeExpressNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
